When an image upload to the storage service fails, calling code learns only that it failed. The same false covers an upload parameter the server never supplied, a local file that is gone, a post that brought back no response, and one the storage service refused. An app cannot tell whether to ask the user to pick another picture, try again later or report a refused signature. After an upload, let the code holding the task find out which of these happened, and the HTTP status when the service refused. Existing results, exceptions and logging must stay as they are.

The upload method answers with a boolean, and that boolean covers very different situations. A null UpyunParam and an empty path share one guard that returns false. A path with no file behind it returns false from the next guard. After the post, ret stays false both when response is null and when isSuccessful is false. Whoever asked for the upload cannot separate a problem on the device from a problem at the storage service.

The knowledge is there at the moment of failure and is then thrown away. Each guard knows exactly which condition it has tested, and the response carries its status while ret is being set. What is missing is a place to keep that fact on the task. So I want the task to remember the step at which its last upload stopped, together with the status code when the service answered with something other than success.

I considered changing the return type of uploadFile or throwing a distinct exception per cause. Both would disturb existing code: upload overrides a method that returns boolean, and an exception where false comes back today would take callers down a different path. Keeping the boolean and adding something to read alongside it is purely additive. ImageUploadHelper builds these tasks with two of the constructors, so the constructors keep their signatures too.

For the shape I prefer a small public enum, UploadFailure, over a message string. The caller has to branch on the answer, and a fixed set of names makes that safe while leaving user-facing wording to the app. The values are NONE, NO_PARAM, NO_LOCAL_FILE, NO_RESPONSE and REJECTED. The status code gets its own getter, getFailureStatusCode, and is 0 for everything but REJECTED, since only a refusal comes with a meaningful number.

The combined guard has to be split, because a null param and an empty path now mean different things. I keep the order of the test, param first, so a call with both wrong reports NO_PARAM. An empty path and a path with no file behind it both become NO_LOCAL_FILE; the remedy is the same for the app, namely to choose a picture that exists, so a separate value would add nothing.

The parameter request needs recording as well, not just uploadFile. If the request yields null, the surrounding task flow probably gives up before it ever calls upload, though that still has to be checked. Recording NO_PARAM in getErrorMessage covers both possibilities. When a param does arrive, the outcome goes back to NONE, which also clears whatever an earlier run on the same task left behind.

Exceptions need some care. The network call may throw, and that exception must keep propagating, so I do not want a catch block merely to note a reason. Instead I record NO_RESPONSE immediately before NetClient.execute2 and overwrite it once a response is in hand. If the call throws or returns null, the recorded value is already right. The parameter request gets the same treatment with NO_PARAM. The price is that a value read halfway through an upload describes a failure that has not happened, so the getter's comment says to read it after the upload has ended.

Two examples make the difference concrete. With a valid param and the path /sdcard/a.jpg where no such file exists, uploadFile returns false today and nothing else is known; with the new lines it still returns false, and getUploadFailure gives NO_LOCAL_FILE with status 0. With an existing file and a response of 403, ret is false today; afterwards it is still false, but the task reports REJECTED and 403. A response of 200 gives true in both cases, and the recorded outcome is NONE.

The upload probably runs on a background thread while the app reads the outcome elsewhere, so both fields are volatile. A single private method, recordOutcome, writes them, status first and reason second. A reader that sees REJECTED therefore also sees the status that belongs to it, and no branch can set a reason while forgetting a stale code from an earlier attempt. Code that holds the task only as an UploadTask will need a cast to reach the new getters, which I accept because the reasons are specific to this upload's steps.

Tests should pin down each value: a null param, an empty path, a missing file, a null response, a throwing call whose exception still reaches the caller, a 403 and a 200. One more should reuse a single task, first with a refusal and then with a missing file, and check that the status falls back to 0. In every case the boolean must be what it is now. The overview comment at the top also gains a sentence, so that a reader learns where to look when an upload fails.

@@ -3,7 +3,8 @@
  * this task's baseDir, width, height and fileExt. upload posts the local file with that param's
  * policy and signature to the bucket's form endpoint, and setSuccessFilePathAndUri copies the
  * param's file and uri into the success fields. Both of those methods cast the params object to
- * UpyunParam, so it must be the object returned by requestYunParams.
+ * UpyunParam, so it must be the object returned by requestYunParams. After a failed upload,
+ * getUploadFailure tells at which step it stopped.
  */
 package com.valsaro.minebex.utils.imgupload.upyun;
 
@@ -30,6 +31,24 @@
  */
 public class UpyunUploadTask extends UploadTask {
 
+    /** The step at which an upload stopped. */
+    public enum UploadFailure {
+        /** Nothing has failed. */
+        NONE,
+        /** There was no UpyunParam to upload with. */
+        NO_PARAM,
+        /** The local path is empty or no file exists there. */
+        NO_LOCAL_FILE,
+        /** The post brought back no response, or the call threw. */
+        NO_RESPONSE,
+        /** The response had a status other than success; see getFailureStatusCode. */
+        REJECTED
+    }
+
+    // Volatile because the outcome may be read from another thread than the uploading one.
+    private volatile UploadFailure uploadFailure = UploadFailure.NONE;
+    private volatile int failureStatusCode = 0;
+
     public UpyunUploadTask(Context context, String baseDir, int width, int height,
                            String fileExt, String localFilePath, ImageUploadHelper.UploadListener listener) {
         super(context, baseDir, width, height, fileExt, localFilePath, listener);
@@ -43,6 +62,27 @@
     public UpyunUploadTask(String baseDir, int width, int height, String fileExt,
                            String localFilePath, int index, ImageUploadHelper.UploadMutipleListener listener) {
         super(baseDir, width, height, fileExt, localFilePath, index, listener);
+    }
+
+    /**
+     * Returns why the last upload failed, or NONE when it succeeded or none has run. Read it after
+     * the upload has ended; the value is provisional while the upload is running.
+     */
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the response when getUploadFailure is REJECTED, otherwise 0.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    // The status is written first, so a reader that sees REJECTED also sees its status.
+    private void recordOutcome(UploadFailure failure, int statusCode) {
+        failureStatusCode = statusCode;
+        uploadFailure = failure;
     }
 
     @Override
@@ -62,7 +102,13 @@
     protected UpyunParam getErrorMessage() {
         GetUpyunParamRequest request = new GetUpyunParamRequest();
         request.setUpsign(baseDir, width, height, fileExt);
-        return request.execute();
+        // Recorded before the request so that it also holds when the request throws.
+        recordOutcome(UploadFailure.NO_PARAM, 0);
+        UpyunParam param = request.execute();
+        if (param != null) {
+            recordOutcome(UploadFailure.NONE, 0);
+        }
+        return param;
     }
 
     @Override
@@ -73,14 +119,21 @@
 
     /**
      * Returns false without sending anything when param is null, the path is empty or the file
-     * does not exist; exceptions from the network call propagate to the caller.
+     * does not exist; exceptions from the network call propagate to the caller. Every outcome is
+     * recorded for getUploadFailure.
      */
     protected boolean uploadFile(String filepath, UpyunParam param) throws Exception {
-        if (param == null || TextUtils.isEmpty(filepath)) {
+        if (param == null) {
+            recordOutcome(UploadFailure.NO_PARAM, 0);
+            return false;
+        }
+        if (TextUtils.isEmpty(filepath)) {
+            recordOutcome(UploadFailure.NO_LOCAL_FILE, 0);
             return false;
         }
         File file = new File(filepath);
         if (!file.exists()) {
+            recordOutcome(UploadFailure.NO_LOCAL_FILE, 0);
             return false;
         }
         // The bucket name forms the path, so bucket imgs gives a URL ending in /imgs/.
@@ -95,10 +148,17 @@
         netRequest.body(paramsMap);
         Response response = null;
         boolean ret = false;
+        // Recorded before the call so that it also holds when the call throws.
+        recordOutcome(UploadFailure.NO_RESPONSE, 0);
         response = NetClient.execute2(netRequest);
         // Success means an HTTP success status, which is read before the response is closed.
         if (response != null) {
             ret = response.isSuccessful();
+            if (ret) {
+                recordOutcome(UploadFailure.NONE, 0);
+            } else {
+                recordOutcome(UploadFailure.REJECTED, response.code());
+            }
             if(response.body() != null)
                 response.close();
         }
